When Create is pressed in the Create Table dialog and something goes wrong, the user is told nothing. The table details may not be readable, for example a field holding text that is not a number, or the controller may refuse to open the table. In either case the failure escapes from the button handler and the dialog just sits there with no explanation. Create should report clearly what went wrong and keep the dialog open so the user can correct the values or cancel. A successful Create should behave exactly as it does now.

Today the Create button's listener does three things in a row with no protection. It asks `pnlDetails.getData()` for a `TableData`, passes `td.players` and `td.blind` to `main_frame.vc_java_holdem.getController().openTable(...)`, and then calls `CreateTableDlg.this.dispose()`. If either of the first two calls throws a runtime exception, the exception leaves `actionPerformed` and goes to the event dispatch thread's default handler. That handler prints a stack trace to the console, which a user of a Swing window will never see. `dispose()` is skipped, so the modal dialog stays up, and from the user's side pressing Create did nothing.

Where the failures probably come from: `getData()` most likely turns text fields into numbers for the player count and blind. A non-numeric or empty field would then raise a `NumberFormatException` or something similar. `openTable` belongs to the controller and may reject a combination of players and blind, or fail for its own reasons. I can't rule either out from this class, and the dialog is the only place that knows a person is waiting for an answer. So the dialog should turn these failures into a message.

My plan is to treat the two calls as two separate steps, each with its own wording. If reading the panel fails, the message says the table details are not valid. If opening the table fails, it says the table could not be opened. In both cases the exception's own message goes underneath when it has one, the listener returns without disposing, and the user can fix a field and press Create again, or press Cancel. Only when both steps succeed does the dialog close, which keeps today's behaviour on the happy path.

I catch `RuntimeException` and nothing wider. Neither call can throw a checked exception, because the present code would not compile if it did. Catching `Exception` would add nothing, and catching `Throwable` would also swallow `Error`s that should keep propagating. I also don't try to check the values myself, for example requiring `td.players` to be positive. I don't know the exact types or valid ranges of the `TableData` fields, and those rules belong to the panel and the controller, not to this dialog. The dialog's part is to report what those layers say.

For showing the message I add one private helper on the dialog that calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It uses the dialog itself as parent, so the error box is centred over it and is modal on top of the already-modal dialog. The title is "Create Table", the same text the constructor passes to `super`, so the user can tell which window the error belongs to. The helper appends the cause's message on a new line only when it is neither null nor empty. Many runtime exceptions carry no message, and a bare "null" under the summary would only confuse. Putting this in one helper keeps the listener short and gives both failure paths identical formatting. The inner `CreateAction` class can call the private helper directly. The change needs a new import of `javax.swing.JOptionPane`, next to the other Swing imports.

Edge cases. If `getData()` returns null instead of throwing, `td.players` throws a `NullPointerException` inside the second guarded step. The user then sees the "could not be opened" message rather than a silent failure. That wording is not perfectly precise, but it is far better than nothing, and I would rather not guess at a contract for `getData` that I can't confirm. Pressing Create repeatedly after a failure is harmless. Each press reads the panel again and either shows a fresh message or succeeds and disposes. Cancel stays as it is.

A worked example. Suppose the player field holds "abc" and `getData()` parses it with something like `Integer.parseInt`, which is probably the case. Today a `NumberFormatException` with the message `For input string: "abc"` escapes, the console gets a trace, and the dialog stays open silently. With the new lines, an error box titled "Create Table" reads "The table details are not valid." with `For input string: "abc"` on the next line, and the dialog stays open. Now suppose the fields are valid, say 6 players and a blind of 10, and `openTable(6, 10)` returns normally. Today and afterwards alike, the dialog disposes and no message appears.

The header comment currently says that Create reads the panel, passes the values on and closes the dialog. That is now true only on success, so I extend it to describe the error message and the dialog staying open. The comment above the `openTable` call about id and description not being passed on stays correct and I leave it alone.

Callers are not affected. The only known use is `new CreateTableDlg(mainFrame)` from the view adapter. The constructor's signature and its blocking `setVisible(true)` do not change, so the adapter still gets control back once the dialog is disposed, whether through a successful Create or through Cancel.

A test should pin down three things. First, a panel whose `getData()` throws leads to an error message and no call to `openTable`. Second, a controller whose `openTable` throws leads to an error message and a dialog that is still displayable. Third, a normal run calls `openTable` once with the panel's players and blind and disposes the dialog. Because the dialog is modal and shows itself in the constructor, such a test probably has to drive it from another thread or through a headless-capable harness. I would still check that the message text for both paths matches the two summaries.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a TableDetailsPnl above a row of Create and Cancel buttons. Create reads
  * the panel's data and passes only the player count and blind to the main frame's table manager,
- * then closes the dialog. Cancel only closes it.
+ * then closes the dialog. If the panel's data cannot be read, or the table cannot be opened, an
+ * error message is shown instead and the dialog stays open so the values can be corrected or the
+ * dialog cancelled. Cancel only closes it.
  */
 package com.evnovo.hc.view.tbl;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreateTableDlg extends JDialog {
@@ -70,6 +73,19 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows an error message over this dialog. The dialog itself stays open, so the user can
+	 * correct the values and press Create again, or cancel.
+	 */
+	private void showError(final String summary, final RuntimeException cause) {
+		String message = summary;
+		final String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = summary + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message, "Create Table", JOptionPane.ERROR_MESSAGE);
+	}
+
 	class CancelAction implements ActionListener {
 		public void actionPerformed(final ActionEvent ae) {
 			CreateTableDlg.this.dispose();
@@ -78,11 +94,26 @@
 
 	class CreateAction implements ActionListener {
 		public void actionPerformed(final ActionEvent ae) {
-			final TableData td = pnlDetails.getData();
+			final TableData td;
+			try {
+				td = pnlDetails.getData();
+			} catch (final RuntimeException e) {
+				// The panel could not turn its fields into table data, most likely because a
+				// field holds text that is not a number. Keep the dialog open so it can be fixed.
+				showError("The table details are not valid.", e);
+				return;
+			}
 			
 			// The id and description read from the panel are not passed on; only players and blind
 			// reach createTable.
-			main_frame.vc_java_holdem.getController().openTable(td.players, td.blind);
+			try {
+				main_frame.vc_java_holdem.getController().openTable(td.players, td.blind);
+			} catch (final RuntimeException e) {
+				// The table was not opened, so the dialog stays open rather than closing as if
+				// it had been.
+				showError("The table could not be opened.", e);
+				return;
+			}
 			
 			CreateTableDlg.this.dispose();
 		}
